The order model can say that the delivery address or the invoice details are incomplete, but not which field is empty. The confirm-order screen can therefore only give the buyer a general warning. The item itself is not judged at all, so an order with no commodity id or a quantity of zero raises no objection.

Let callers find out which required fields are still missing, for the item, the address and the invoice separately, and for the whole order with or without an invoice. Also offer a yes/no check for the item. The existing address and invoice checks must keep giving the same answers.

The two judge methods are the only completeness checks I am concerned with here, and both reduce their findings to a Boolean. judgeAddressInfo tests four consignee fields in one condition and returns false as soon as any of them is empty. judgeFapiaoInfo does the same with usci and enterpriseName. At the moment of the return the code knows which operand was true, but that knowledge is thrown away.

ConfirmOrderActivity calls judgeAddressInfo on its order model and branches when the answer is false. With only a Boolean in hand, it cannot point the buyer to the empty input unless it repeats the same emptiness tests itself. A second copy of the rules in the screen would drift from the model sooner or later, so the detail should come from the model.

There is also a gap in coverage. The header comment describes the judge methods as checks on the consignee and invoice fields, and the two bodies match that. Neither of them looks at commodityId or buyQuantity. According to the class comment every property defaults to an empty string or zero, so a model whose item was never set looks acceptable to judgeAddressInfo as long as distributionType is not 1.

A concrete input shows the first problem. Take distributionType 1, consigneeName "Li", consigneePhone "", consigneeArea "East" and consigneeAddress "". Today judgeAddressInfo returns false, and that is all the caller learns. With the new code it still returns false, while missingFields(Section.ADDRESS) returns CONSIGNEE_PHONE followed by CONSIGNEE_ADDRESS, so the screen can mark both inputs at once.

A freshly constructed CreateOrderModel() shows the second problem. Its distributionType is 0, so judgeAddressInfo returns true today, although there is no item in the order. Under the new code judgeAddressInfo still returns true, but judgeItemInfo returns false and missingOrderFields(false) returns COMMODITY_ID and BUY_QUANTITY. With missingOrderFields(true) the list continues with ENTERPRISE_NAME and USCI.

I want one place that defines what is required. The RequiredField enum names each required field and ties it to a Section, and the private isMissing maps each constant to its test. Because that when is used as an expression over an enum, the compiler insists on a branch for every constant. Someone who adds a required field later cannot forget its test.

The obvious smaller alternative is to have each judge method return the first empty field, or a message. The first empty field forces the buyer through one correction per attempt, which is tedious when three inputs are blank. A message would put user-facing text into the model, where it cannot be translated through string resources. Enum constants leave both the wording and the presentation to the screen.

The judge methods stay, with their names and return types, because the activity depends on judgeAddressInfo. They now simply ask whether the list for their section is empty. That way the Boolean and the list cannot contradict each other, which they could if I kept the old conditions beside a new function.

The delivery rule has to survive the move exactly. The present code looks at the consignee fields only when distributionType == 1 and returns true for every other value. missingFields returns an empty list for the ADDRESS section when distributionType != 1, which gives the same result for 0, for 2 and for anything else. The comment above judgeAddressInfo therefore remains correct.

I keep TextUtils.isEmpty for the text fields instead of switching to isBlank. A phone consisting of one space passes judgeAddressInfo today, and rejecting it would change an answer the activity already relies on. Stricter input rules may be worth having, but they are a separate decision. For the quantity I use buyQuantity <= 0, so a negative number counts as missing just like zero.

Price is deliberately not among the required fields. A price of 0 could mean that nothing was filled in, but it could also be a free item, and the model cannot tell the two apart. The comment on RequiredField says so, to keep somebody from adding it as an apparent oversight. The invoice needs a similar decision: the model has no property that I could take as the buyer's wish for one, so missingOrderFields takes withInvoice as a parameter and the caller decides.

Order matters to a caller that wants to scroll to the first problem. RequiredField.values() follows declaration order, so the results are stable: item first, then address, then invoice. missingOrderFields goes through Section.values() in the same sequence. The old invoice condition tests usci before enterpriseName, whereas the new list puts ENTERPRISE_NAME first, but a Boolean never revealed that order, so judgeFapiaoInfo answers as before.

I expose all of this as functions and not as properties of the model. The model is handed to submitOrder in ConfirmOrderViewModel, and it is probably turned into request parameters somewhere behind that call, which I would still have to check. Functions and nested enums add no stored state to the instance, so a serializer that works on fields has nothing extra to pick up. The results are also computed on each call, which is right for a class whose properties are all mutable.

A test should first pin the old answers: judgeAddressInfo for distributionType 0 with empty consignee fields, for 1 with all four filled, and for 1 with each field emptied in turn, plus judgeFapiaoInfo with each of its two fields empty. Next come the lists from the two examples above, including their order. A quantity of -1 should give BUY_QUANTITY, and a complete item and address should give an empty list from missingOrderFields(false) even when the invoice fields are empty. Since TextUtils belongs to Android, these tests probably need an instrumented run or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Collects the fields of one order before it is created: item, price and quantity, delivery type,
  * seller charges, consignee and invoice details, and a remark. Consignee and invoice fields are
  * filled from an address or invoice-title object, or cleared, and the judge methods check whether
- * the required ones are filled.
+ * the required ones are filled. The missing methods go further and name the required fields, those
+ * of the item included, that are still empty.
  */
 package com.landalix.shoppingmall.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Kept by the code shrinker so its members survive; every property is mutable and defaults to an
- * empty string or zero.
+ * empty string or zero. RequiredField names the properties an order cannot go without, and
+ * missingOrderFields tells which of them still have to be filled.
  */
 @Keep
 class CreateOrderModel(
@@ -58,6 +60,30 @@
     var remark: String = ""
 ) {
     /**
+     * The parts of an order that are filled and judged separately.
+     */
+    enum class Section {
+        ITEM,
+        ADDRESS,
+        INVOICE
+    }
+
+    /**
+     * The required fields, in the order in which the missing methods return them. The price is not
+     * among them, because 0 may be a real price.
+     */
+    enum class RequiredField(val section: Section) {
+        COMMODITY_ID(Section.ITEM),
+        BUY_QUANTITY(Section.ITEM),
+        CONSIGNEE_NAME(Section.ADDRESS),
+        CONSIGNEE_PHONE(Section.ADDRESS),
+        CONSIGNEE_AREA(Section.ADDRESS),
+        CONSIGNEE_ADDRESS(Section.ADDRESS),
+        ENTERPRISE_NAME(Section.INVOICE),
+        USCI(Section.INVOICE)
+    }
+
+    /**
      * Blanks all four consignee fields, so judgeAddressInfo returns false afterwards whenever
      * distributionType is 1.
      */
@@ -73,14 +99,7 @@
      * field is empty, and with type 1 one empty field, such as a blank phone, makes it false.
      */
     fun judgeAddressInfo(): Boolean {
-        if (distributionType == 1) {
-            if (TextUtils.isEmpty(consigneeName) || TextUtils.isEmpty(consigneePhone)
-                || TextUtils.isEmpty(consigneeArea) || TextUtils.isEmpty(consigneeAddress)
-            ) {
-                return false
-            }
-        }
-        return true
+        return missingFields(Section.ADDRESS).isEmpty()
     }
 
     fun setConsigneeInfo(shoppingAddressModel: ShoppingAddressModel) {
@@ -108,10 +127,35 @@
      * be empty and it still returns true.
      */
     fun judgeFapiaoInfo(): Boolean {
-        if (TextUtils.isEmpty(usci) || TextUtils.isEmpty(enterpriseName)) {
-            return false
+        return missingFields(Section.INVOICE).isEmpty()
+    }
+
+    /**
+     * The item needs a commodity id and a quantity of at least 1.
+     */
+    fun judgeItemInfo(): Boolean {
+        return missingFields(Section.ITEM).isEmpty()
+    }
+
+    /**
+     * Returns the required fields of one section that are still empty. The address section is only
+     * required for delivery type 1, so with any other type its list is always empty.
+     */
+    fun missingFields(section: Section): List<RequiredField> {
+        if (section == Section.ADDRESS && distributionType != 1) {
+            return emptyList()
         }
-        return true
+        return RequiredField.values().filter { it.section == section && isMissing(it) }
+    }
+
+    /**
+     * Returns the missing fields of the whole order: item first, then address, then invoice. The
+     * invoice fields are only looked at when withInvoice is true.
+     */
+    fun missingOrderFields(withInvoice: Boolean): List<RequiredField> {
+        return Section.values()
+            .filter { withInvoice || it != Section.INVOICE }
+            .flatMap { missingFields(it) }
     }
 
     /**
@@ -136,4 +180,17 @@
                 "bankAccount='$bankAccount', " +
                 "remark='$remark')"
     }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.COMMODITY_ID -> TextUtils.isEmpty(commodityId)
+            RequiredField.BUY_QUANTITY -> buyQuantity <= 0
+            RequiredField.CONSIGNEE_NAME -> TextUtils.isEmpty(consigneeName)
+            RequiredField.CONSIGNEE_PHONE -> TextUtils.isEmpty(consigneePhone)
+            RequiredField.CONSIGNEE_AREA -> TextUtils.isEmpty(consigneeArea)
+            RequiredField.CONSIGNEE_ADDRESS -> TextUtils.isEmpty(consigneeAddress)
+            RequiredField.ENTERPRISE_NAME -> TextUtils.isEmpty(enterpriseName)
+            RequiredField.USCI -> TextUtils.isEmpty(usci)
+        }
+    }
 }
